Rotating the device, or any other configuration change, throws away what the viewer was watching. The screen is rebuilt and playback restarts the video named by the launching intent, from the beginning and always playing. This happens even if the viewer had tapped a different row, was minutes in, or had paused. The same is true when the app comes back after the process was killed. After recreation, the player should continue the video that was last chosen, at the same position and in the same playing or paused state. When no video had been started, behaviour stays as it is today.

Right now `onCreate` reads `EXTRA_START_INDEX` and, when it is below `videos.size()`, calls `playVideo(videos.get(startIndex))`. `playVideo` replaces the media with `setMediaSource` or `setMediaItem`, then calls `prepare()` and `play()`. Nothing about playback survives recreation. The `Bundle savedInstanceState` passed to `onCreate` is only handed to `super`. The activity doesn't override `onSaveInstanceState`. `onDestroy` releases the player.

So a new activity instance reads the same intent and starts the same start video from zero. Take a launch with `start_index` 0 where the viewer taps the fourth row (index 3), watches to 95000 ms and rotates. Today the rebuilt screen plays video 0 from 0 ms. With the change it plays video 3 from 95000 ms.

To restore the right video, the activity has to know which one is current. `playVideo(VideoItem)` is public and `VideoAdapter` calls it with the item it was built with. That item comes from the same `videos` list the activity iterates in `onCreate`. I'll keep the list in a field, and `playVideo` will record `videos.indexOf(item)` as the current index.

I'm saving an index, not the item. The list comes back unchanged from the intent after recreation, and after process death too, because intent extras are kept. An index is a single int in the bundle, while the item would be a whole serialized object. `indexOf` probably matches by identity here, since `VideoItem` most likely doesn't override `equals`, and the adapter passes the very same instances. If an item were ever not found, the index stays -1. The activity then just falls back to today's behaviour.

The public `playVideo(VideoItem)` keeps its signature and behaviour. It will delegate to a private `playVideo(item, startPositionMs, playWhenReady)` with 0 and true. The private method passes the position into `setMediaSource(source, startPositionMs)` or `setMediaItem(mediaItem, startPositionMs)`. These are ExoPlayer's own start-position overloads, and they work the same for the cached download and the streamed URI. It then calls `setPlayWhenReady(playWhenReady)` after `prepare()`, instead of `play()`. With true this is exactly what `play()` does, so row taps behave as before. I'm not using a separate `seekTo` after setting the media. That would split the start into two steps and briefly start at 0. Passing the position with the media is the direct form.

Saving happens in `onSaveInstanceState`. It writes the current index, `player.getCurrentPosition()` and whether playback should resume. It writes them only when the index is at least 0, meaning some video was actually played.

When nothing had played, the bundle has no index. `onCreate` then reads `getInt(STATE_VIDEO_INDEX, startIndex)` and gets the launcher's start index back. That index was already out of range the first time, so the guard `startIndex < videos.size()` again shows only the list. The existing guard can stay untouched, and a saved -1 never reaches `videos.get`.

The play/pause state is the tricky part. `onStop` calls `player.pause()`, and on newer Android versions `onSaveInstanceState` runs after `onStop`. There, `player.getPlayWhenReady()` would always read false, and a video that was playing during rotation would come back paused. On older versions the order is reversed and the value would be right.

To cover both orders, `onStop` will note in a field whether the player was set to play just before it pauses it. `onSaveInstanceState` will save `getPlayWhenReady() || pausedByStop`. The field also needs clearing. Otherwise, after an earlier stop while playing, a later manual pause followed by a save that runs before `onStop` would wrongly say "playing". So a small `onStart` override resets it to false.

A user who simply returns without recreation still finds the player paused. `onStop` already did that and I'm not changing it.

On restore, `onCreate` uses the saved index, position and flag only when `savedInstanceState` is non-null. A first launch therefore passes 0 ms and true, the same as today's `playVideo` call. The defaults when reading the bundle are 0 for the position and true for the flag. These only matter if a key is missing, which can't happen when the index is present. The download check still runs per call against `streamOnly`, and `streamOnly` is re-read from the intent. A copy downloaded in the meantime is therefore picked up at the restored position too.

There are a few edge cases. If the list ever contains the same item twice, `indexOf` gives the first one. That only affects which of two identical entries resumes. If a video has ended, the saved position is its duration and the restored player sits at the end, just as it was. The saved keys are private to this activity's instance state. They are not a stored format anyone else reads.

A Robolectric test should cover a few cases. Launch with two videos, call `playVideo` on the second, seek to 5000 ms, recreate the activity, and check that the new player's current media item is the second URI at about 5000 ms with `playWhenReady` true. Do the same after pausing, and expect `playWhenReady` false. Recreate with an out-of-range start index, and check that nothing was prepared. The existing launcher extras and the `VideoAdapter` call keep working unchanged.

@@ -46,8 +46,18 @@
      */
     private static final int SPAN_COUNT = 1;
 
+    /** Saved-state keys for the video being played, its position and whether it was playing. */
+    private static final String STATE_VIDEO_INDEX = "video_index";
+    private static final String STATE_POSITION_MS = "position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private ExoPlayer player;
     private boolean streamOnly;
+    private ArrayList<VideoItem> videos;
+    /** Index in videos of the video last passed to playVideo, or -1 while none has played. */
+    private int currentIndex = -1;
+    /** Whether onStop paused a video that was set to play; cleared again in onStart. */
+    private boolean pausedByStop;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,7 +67,7 @@
 
         // The extra must hold the ArrayList<VideoItem> the launcher put in; it is iterated below
         // without a null check.
-        ArrayList<VideoItem> videos = (ArrayList<VideoItem>) getIntent().getSerializableExtra(EXTRA_VIDEOS);
+        videos = (ArrayList<VideoItem>) getIntent().getSerializableExtra(EXTRA_VIDEOS);
         // Defaults to 0, the first video, when the launcher never set it.
         int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
         streamOnly = getIntent().getBooleanExtra(EXTRA_STREAM_ONLY, false);
@@ -81,15 +91,36 @@
         videoList.setLayoutManager(layoutManager);
         videoList.setAdapter(adapter);
 
+        long startPositionMs = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): continue the video that was playing, at the
+            // same position and in the same play/pause state, instead of restarting the launcher's
+            // start video. Without a saved index nothing had played, so the start index still
+            // decides.
+            startIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, startIndex);
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // The stored list is empty when it was never fetched.
         if (startIndex < videos.size()) {
             // Otherwise no video starts and only the list is shown.
-            playVideo(videos.get(startIndex));
+            playVideo(videos.get(startIndex), startPositionMs, playWhenReady);
         }
     }
 
     /** Plays the downloaded copy when there is one (unless streaming only), else streams. */
     public void playVideo(VideoItem item) {
+        playVideo(item, 0, true);
+    }
+
+    /**
+     * Like playVideo(VideoItem), but starts at startPositionMs and only starts playback when
+     * playWhenReady is set; otherwise the video is prepared and left paused there.
+     */
+    private void playVideo(VideoItem item, long startPositionMs, boolean playWhenReady) {
+        // Remembered so the video can be saved and picked up again when the activity is recreated.
+        currentIndex = videos.indexOf(item);
         // The media URL is both the playback source and the key DownloadTracker looks downloads up
         // by, so it must match the URI that was used when downloading.
         Uri uri = Uri.parse(item.getMediaUrl());
@@ -99,20 +130,39 @@
             // Reading through the cache data source plays the bytes stored by the download instead
             // of fetching them from the network.
             player.setMediaSource(new ProgressiveMediaSource.Factory(downloadTracker.getCacheDataSourceFactory())
-                    .createMediaSource(mediaItem));
+                    .createMediaSource(mediaItem), startPositionMs);
         } else {
             // With only a media item, ExoPlayer builds its own default source and streams the URI.
-            player.setMediaItem(mediaItem);
+            player.setMediaItem(mediaItem, startPositionMs);
         }
-        // prepare() must follow setting the media; play() then starts playback once enough is
-        // buffered.
+        // prepare() must follow setting the media; with playWhenReady set, playback then starts
+        // once enough is buffered, otherwise the player stays paused at the start position.
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_VIDEO_INDEX, currentIndex);
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+            // On newer platforms this runs after onStop has already paused the player, so a video
+            // that onStop paused still counts as playing.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || pausedByStop);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pausedByStop = player.getPlayWhenReady();
         // Paused rather than released, so the player keeps its media and position until onDestroy.
         player.pause();
     }
